A renderer keeps the category-to-index map it has built even when its user assigned mappings are replaced afterwards. Changing the scale discards that map, but changing the mappings does not, so a renderer, or a copy of one, that receives its mappings late goes on using indices worked out for the earlier ones. The result then depends on the order of the setup calls. Indices should always reflect the mappings most recently set. Setting equal mappings again must not cost copies their shared map, and a map handed to a renderer explicitly must survive a change of mappings.

The categories map is a cache. It is filled either on first use in getCategoriesMap() or ahead of cloning in copy(), and both places fill it only when it is null. Once it holds something, it stays until somebody clears it. Today setScale() is the only setter that clears it as a matter of course, because the map is derived from the scale.

The scale is probably not the only input, though. makeCategoriesMap() is abstract, so every renderer decides how to number its categories, and getUserAssignedMappings() is a package-level accessor that such an implementation can naturally read. setUserAssignedMappings() just stores its argument, with null turned into the empty map, and leaves the cached map alone. Any implementation that consults the mappings therefore gives an answer that is frozen at whichever mappings were present when the map was first built.

The order that triggers this is an ordinary one. copy() builds the map before it clones, so every copy starts life with a filled cache. I know that RendererAesthetic hands out rendererPrototype.copy(), so renderers configured after being copied are the normal case and not an odd one. If such a copy is then given its own mappings, the map it inherited from the prototype stays in force until a new scale or another map is set.

Take a scale with the categories a, b and c, and an implementation that leaves user assigned categories out of the numbering. With no mappings, copy() builds {a=0, b=1, c=2}. Now the copy receives a mapping for b. Under the present lines getCategoriesMap() finds a non-null field and returns {a=0, b=1, c=2}, so c keeps index 2 and there is a hole where b was. If the mapping is set before the copy is made, the same implementation gives {a=0, c=1}. With the new lines the setter sees that the mappings differ from those behind the map and drops it, and the next getCategoriesMap() returns {a=0, c=1} in both orders.

The plainest repair would be to clear the map in setUserAssignedMappings() exactly as setScale() does. I decide against doing that unconditionally, for two reasons. The first is sharing: copy() goes out of its way to let the clone and the original hold one map instance. If a caller passes null or an empty map to each copy as part of routine setup, an unconditional clear would make every copy rebuild its own map although nothing has changed.

The second reason is setCategoriesMap(). It lets other code in the package hand a renderer a map that this renderer did not compute. Such a map does not come from the renderer's own mappings, so a change of mappings says nothing about whether it is still right. Throwing it away would replace a deliberate choice with a computed one, and on a renderer without a categorical scale it would run straight into the assertion in getCategoriesMap().

Both concerns are met by remembering one more thing, namely the mappings that went into the current map. I keep them in mappingsInCategoriesMap, which is null when there is no map or when the map was handed in. The setter then has a single question to ask: is there a record, and does it differ from the mappings just stored? Only then is the map dropped. A separate boolean for the origin of the map would be a second piece of state to keep in step, and null already says the same.

The record has to be a snapshot, not a reference. The setter stores the caller's map as it is, so a caller can add an entry to that map and pass the same object again. Comparing the object with itself would always report equality, and the stale indices would survive. Copying the entries into a HashMap at build time makes the comparison meaningful. For example, a map is built while the mappings are empty, the caller then puts b into that same object and sets it again: the snapshot is still {}, the argument now has one entry, and the categories map is dropped.

What this does not catch is a caller who alters the mappings in place and never calls the setter again. Checking for that would mean comparing maps on every getCategoriesMap() call, which is probably reached while individual shapes are being drawn. I prefer to state in the setter's comment that the mappings have to be set again for a change to count. Map equality also ignores iteration order, so equal mappings in a different order are treated as unchanged; an index that hangs on that order would be fragile anyway.

I drop the map and let it be rebuilt lazily instead of rebuilding it inside the setter. That matches what setScale() does, avoids work when several setters run in a row, and lets a following copy() build one map that the clone shares again. The consequence is that a renderer whose scale is missing or not categorical, and whose map came from copy(), now meets the assertion if getCategoriesMap() is called after its mappings change. That method is already documented as valid only for a categorical scale, so I accept this.

Building and dropping now each touch two fields, so I give each its own small private method. copy() and getCategoriesMap() both build through the same one, which means no path can fill the cache without recording its mappings. makeCategoriesMap() may return null, in which case no record is taken, and copy() simply tries again next time, as its null check has it do now. setScale() goes through the dropping method, so it still clears a handed-in map as well as a computed one.

Cloning needs no extra care. The clone is shallow, so the map and its record are both shared by reference, and neither setter alters them in place; they only point the fields of one renderer elsewhere. Giving one copy new mappings therefore leaves the original and the other copies with their map, which still agrees with the mappings they hold.

Some comments have to follow. The field comment promises a non-null map after copy() for categorical scales, which holds only until the map is dropped, and the comment on setScale() names the scale as the sole source. The comment on makeCategoriesMap() should also say which inputs an implementation may rely on, because the invalidation is only as good as that list.

A test needs a small renderer in the same package whose makeCategoriesMap() reads the mappings. It should pin down that mappings set after copy() give the same indices as mappings set before it, that setting null or equal mappings on a copy leaves the very same map instance shared, that changing and re-setting one mappings object is noticed, and that a map given through setCategoriesMap() survives a change of mappings but not a change of scale. It still has to be checked whether any renderer passes its own map on to others through setCategoriesMap(), since those receivers would keep what they were given.

@@ -7,6 +7,7 @@
 import com.qualara.vis.view.styles.StyleCycle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,19 @@
 														// guaranteed to be
 														// non-null for
 														// categorical scales
-														// after copy().
+														// after copy(), until
+														// the scale or the
+														// user assigned
+														// mappings change.
+
+	/**
+	 * A snapshot of the user assigned mappings from which the current categories map was made. It
+	 * is null if there is no categories map, or if the map was handed over by setCategoriesMap()
+	 * and so does not depend on the mappings of this renderer. The snapshot is never modified, so
+	 * copies may share it.
+	 */
+	private Map mappingsInCategoriesMap;
+
 	private boolean splitting; // Whether this renderer will be used to split
 								// the geometry into multiple shapes
 	private boolean categorical;
@@ -64,12 +77,13 @@
 	}
 
 	/**
-	 * The categories map is derived from the scale, so it is dropped here. It is rebuilt lazily by
+	 * The categories map is derived from the scale and the user assigned mappings, so it is dropped
+	 * here, even if it was handed over by setCategoriesMap(). It is rebuilt lazily by
 	 * getCategoriesMap() or copy().
 	 */
 	public void setScale(Scale scale) {
 		this.scale = scale;
-		categoriesMap = null;
+		dropCategoriesMap();
 	}
 
 	/**
@@ -178,14 +192,14 @@
 
 	/**
 	 * The map is built before cloning so the shallow clone and this renderer share one map
-	 * instance. Copies made before the map exists would each build their own. Returns null only if
-	 * clone() throws.
+	 * instance. Copies made before the map exists would each build their own. A copy that is later
+	 * given a different scale or different user assigned mappings stops sharing; the others are not
+	 * affected. Returns null only if clone() throws.
 	 */
 	public Renderer copy() {
 		try {
 			if (categoriesMap == null) {
-				categoriesMap = makeCategoriesMap(); // categories map now
-														// shareable
+				buildCategoriesMap(); // categories map now shareable
 			}
 			return (Renderer) clone();
 		} catch (CloneNotSupportedException ex) {
@@ -231,28 +245,59 @@
 	Map/* <String, Integer> */getCategoriesMap() {
 		if (categoriesMap == null) {
 			assert scale != null && scale.isCategorical();
-			this.categoriesMap = makeCategoriesMap();
+			buildCategoriesMap();
 		}
 		return categoriesMap;
 	}
 
+	/**
+	 * Hands over a map that was made elsewhere. It is independent of the mappings of this renderer,
+	 * so it is kept when they change; only a new scale drops it.
+	 */
 	final void setCategoriesMap(Map/* <String, Integer> */categoriesMap) {
 		this.categoriesMap = categoriesMap;
+		this.mappingsInCategoriesMap = null;
+	}
+
+	/**
+	 * Makes the categories map and records the mappings that went into it. The mappings are copied
+	 * because the caller of setUserAssignedMappings() still holds the original and may modify it.
+	 */
+	private void buildCategoriesMap() {
+		categoriesMap = makeCategoriesMap();
+		mappingsInCategoriesMap = categoriesMap == null ? null : new HashMap(userAssignedMappings);
+	}
+
+	private void dropCategoriesMap() {
+		categoriesMap = null;
+		mappingsInCategoriesMap = null;
 	}
 
 	final Map getUserAssignedMappings() {
 		return userAssignedMappings;
 	}
 
+	/**
+	 * A categories map made from different mappings is dropped here and rebuilt lazily by
+	 * getCategoriesMap() or copy(). If the mappings are modified after this call, they must be set
+	 * again for the categories map to follow.
+	 */
 	public void setUserAssignedMappings(Map userAssignedMappings) {
 		// A null argument is stored as the empty map, so getUserAssignedMappings() never returns
 		// null.
 		this.userAssignedMappings = userAssignedMappings == null ? Collections.EMPTY_MAP : userAssignedMappings;
+
+		// Equal mappings leave the map alone, so that copies go on sharing it.
+		if (mappingsInCategoriesMap != null && !mappingsInCategoriesMap.equals(this.userAssignedMappings)) {
+			dropCategoriesMap();
+		}
 	}
 
 	/**
 	 * Makes the 'master' categoriesMap that is attached to one of these
 	 * renderers and from which categoriesMaps are shared by copy().
+	 * Implementations may derive it from the scale and from the user assigned
+	 * mappings; it is made again after either of them has been changed.
 	 * 
 	 * @return a Map from categorical value to Integer index; indices must be in
 	 *         a continuous range starting at 0.
